The QR bind screen reads the device id and type by searching the scanned text for "nid=" and "&devType=" and cutting the text between them. This only works when nid comes before devType and devType is the last parameter. If devType comes first, the live scanner crashes. Extra parameters after devType end up inside the device type. Trailing whitespace is kept as part of the value. The screen should read nid and devType as real parameters, in any order and alongside other parameters, so valid codes bind and malformed ones just show the usual scan error.

Today handleScanResult first checks text.contains("nid=") and text.contains("&devType="). It then takes encryptNid as the substring from indexOf("nid=") + 4 up to indexOf("&devType="), and encryptType as everything after indexOf("&devType=") + 9. This is positional slicing. It quietly assumes the code looks exactly like "...nid=X&devType=Y" with nothing after Y. The rest of the flow is sound: pause scanning, decrypt both values with AesCipher, fall back to the raw devType when it is short and does not decrypt, then navigate or call showScanError. The fragile part is how the two encrypted strings are pulled out of the text.

The worst case is a reversed order. Take "a?v=1&devType=C3&nid=AB12". Both contains checks pass. "&devType=" starts at index 5 and "nid=" starts at index 17, so the substring call gets a begin index of 21 and an end index of 5. That throws StringIndexOutOfBoundsException. Live results arrive through setOnResultCallback into onScanResult and handleScanResult with no catch, so the fragment dies on a code that just lists its parameters in a different order. The gallery path reaches the same method and crashes the same way.

Trailing parameters are quieter but arguably worse. For "a?nid=AB12&devType=C3&v=2", encryptType becomes "C3&v=2". That string probably does not decrypt. It is exactly 6 characters, so the fallback rule (empty decryption and length <= 6) keeps it as the raw devType. The user is then navigated to the finish screen with BING_DEVTYPE set to "C3&v=2", which is wrong data and not an error. A longer tail would at least fail the empty check and show the toast.

Smaller mismatches follow from the same slicing. A code where devType is the first parameter, such as "a?devType=C3&nid=AB12", has "?devType=" but no "&devType=", so it is rejected even though both values are present. A trailing newline or space in the decoded text becomes part of encryptType. Because "nid=" is matched anywhere, a key like "snid=" would also be accepted as if it were nid.

The fix I want is to parse the text into key/value pairs once and read the two keys by exact name. I will trim the text and drop anything from '#' on. Then I split on '&' and cut each pair at its first '='. Cutting at the first '=' matters because encrypted values may well end in base64 padding, and that padding must survive intact. Splitting on every '=' or using a general URL parser that percent-decodes would damage '+' and '=' inside the ciphertext, so I avoid both. The values reach AesCipher exactly as they appear in the code.

The code can be a bare query ("nid=AB12&devType=C3") or have a prefix. The prefix can end in '?' ("bind?nid=...") or, as the current contains check also accepts, a path ending in '/' ("bind/nid=..."). So a key keeps only what follows its last '?' or '/'. This only touches the part before the first '=', so '/' inside a value is never looked at. The first occurrence of a key wins, which matches what indexOf picked before for a duplicated nid. Pairs with no '=' or with an empty key are skipped.

For the other options the code itself points to, I looked at simply guarding the substring indices. That would stop the crash, but it still leaves the trailing-parameter case and the leading-devType case broken, and it keeps two indexOf searches that have to agree with each other. I also looked at a regular expression for each key. It would still need the same key-boundary and value-termination rules, and those are clearer as a small loop. A real pair parser fixes the whole class of problems at once.

Decryption and the devType fallback stay exactly as they are and move into their own method. It decrypts both values, logs the same debug format string, and applies the same rule: use the raw devType when decryption is empty and the raw text has at most 6 characters. It logs the same error line and returns null when nid or devType is still empty. I name the 6 as a constant next to the two key names, so the rule reads as a rule. The method returns a small immutable holder with nid and devType, and handleScanResult builds the Bundle from that.

Navigation is unchanged. It still uses R.id.finish_4g_bind_frag with getSlideNavOptions(), and the arguments still travel under BING_NID and BING_DEVTYPE, because the finish screen reads those keys. No wire format or stored data changes. Only the way the scanned text is read changes. Scanning stays paused after a successful navigation, and every failure still ends in showScanError with its toast-once behaviour and delayed resumeScan.

A missing or empty nid or devType now fails before any decryption is attempted, with an error log that names the problem. Before, "nid=&devType=C3" went into AesCipher with an empty string. That probably yields an empty result and ends in showScanError anyway, so the visible outcome is the same. The text == null check and the earlier null/empty guard stay in place.

Worked through the new code, "a?nid=AB12&devType=C3" yields nid "AB12" and devType "C3", the same as today. "a?v=1&devType=C3&nid=AB12" no longer throws and yields the same pair. "a?nid=AB12&devType=C3&v=2" yields devType "C3" instead of "C3&v=2". "a?devType=C3&nid=AB12" is now accepted, and "nid=AB12&devType=C3\n" loses the newline. "a?snid=X&devType=C3" is now rejected, because the key is "snid" and not "nid". That is a deliberate tightening.

Some comments describe the old slicing and have to follow the change. The class header says the handler "takes the encrypted values after "nid=" and "&devType="", and handleScanResult carries an example comment about encryptNid being the text between two markers. I rewrite the first and move the second into the parser's documentation. I also need java.util.Map and java.util.HashMap imports next to the existing List import.

A test should pin down the parser on its own. It should cover both parameter orders, a trailing extra parameter, and a path prefix with '/' versus '?'. It should check that a value with '=' padding and '/' is returned byte for byte, and that a '#' suffix and surrounding whitespace are dropped. It should check that the first duplicate wins and that a key like "snid" is not taken for nid. Separately, the fallback boundary needs a check: an undecryptable devType of length 6 is kept raw, and one of length 7 fails.

@@ -1,7 +1,7 @@
 /*
  * Hosts a live QR scanner and a gallery-image fallback that both feed one result handler. The
- * handler pauses scanning, takes the encrypted values after "nid=" and "&devType=" from the
- * decoded text, decrypts them with AesCipher and navigates to the 4G finish screen with them as
+ * handler pauses scanning, reads the encrypted nid and devType parameters from the decoded text
+ * in any order, decrypts them with AesCipher and navigates to the 4G finish screen with them as
  * arguments. The RemoteView is built in onViewReady, and every fragment lifecycle override
  * forwards to it, so scanView must exist before any of them run. A failed result shows a toast at
  * most once per error streak, tracked by isOnError, and scanning restarts one second later through
@@ -44,7 +44,9 @@
 
 import app.route.PickerImageEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanbeno.jinheapp.bind.R;
 import lanbeno.jinheapp.bind.databinding.BindFragQrScanBinding;
@@ -63,6 +65,16 @@
      * further failures skip the toast so repeated bad results do not stack messages.
      */
     private boolean isOnError = false;
+
+    /**
+     * Parameter keys read from the scanned text; they are matched exactly and case-sensitively.
+     */
+    private static final String PARAM_NID = "nid";
+    private static final String PARAM_DEV_TYPE = "devType";
+    /**
+     * Longest raw devType text that is used as is when it does not decrypt.
+     */
+    private static final int RAW_DEV_TYPE_MAX_LENGTH = 6;
 
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
@@ -289,35 +301,82 @@
             return;
         }
 
-        if (text.contains("nid=") && text.contains("&devType=")) {
-            // For text ending "nid=AB12&devType=C3", encryptNid is "AB12", the text between the
-            // two markers, and encryptType is "C3", everything after "&devType=".
-            String encryptNid = text.substring(text.indexOf("nid=") + 4, text.indexOf("&devType="));
-            String encryptType = text.substring(text.indexOf("&devType=") + 9);
-
-            String nid = AesCipher.decrypt(encryptNid);
-            String decryptedType = AesCipher.decrypt(encryptType);
-            Logger.debug(BindQRScanFragment.class.getName(), String.format("encNid :%s , encType : %s , nid : %s , devType : %s", encryptNid, encryptType, nid, decryptedType));
-
-            // Uses the raw devType text when decryption gives an empty string and that text has at
-            // most 6 characters; a 4-character value that does not decrypt is kept as is, while a
-            // 10-character one stays empty and fails the check below.
-            String devType = TextUtils.isEmpty(decryptedType) && encryptType.length() <= 6 ? encryptType : decryptedType;
-
-            // Navigation needs both values non-empty; they travel under the keys BING_NID and
-            // BING_DEVTYPE.
-            if (!TextUtils.isEmpty(nid) && !TextUtils.isEmpty(devType)) {
-                Bundle args = new Bundle();
-                args.putString("BING_NID", nid);
-                args.putString("BING_DEVTYPE", devType);
-                navigateTo(R.id.finish_4g_bind_frag, args, getSlideNavOptions());
-            } else {
-                Logger.error(BindQRScanFragment.class.getName(), String.format("encNid :%s , encType : %s , nid : %s , devType : %s", encryptNid, encryptType, nid, devType));
-                showScanError();
+        // Parameter order, extra parameters, a leading path or '?', a trailing '#' part and
+        // surrounding whitespace do not matter; only the exact keys nid and devType are read.
+        Map<String, String> params = parseQueryParams(text);
+        String encryptNid = params.get(PARAM_NID);
+        String encryptType = params.get(PARAM_DEV_TYPE);
+        if (TextUtils.isEmpty(encryptNid) || TextUtils.isEmpty(encryptType)) {
+            Logger.error(BindQRScanFragment.class.getName(), "nid or devType missing in :" + text);
+            showScanError();
+            return;
+        }
+
+        ScanPayload payload = decryptPayload(encryptNid, encryptType);
+        if (payload == null) {
+            showScanError();
+            return;
+        }
+
+        // Navigation needs both values non-empty; they travel under the keys BING_NID and
+        // BING_DEVTYPE.
+        Bundle args = new Bundle();
+        args.putString("BING_NID", payload.nid);
+        args.putString("BING_DEVTYPE", payload.devType);
+        navigateTo(R.id.finish_4g_bind_frag, args, getSlideNavOptions());
+    }
+
+    /**
+     * Splits the scanned text into key/value pairs. Surrounding whitespace and everything from
+     * '#' on are dropped, pairs are separated by '&', and each pair is cut at its first '=' so
+     * padding inside a value survives. A key keeps only what follows its last '?' or '/', so
+     * "bind?nid=AB12" and "bind/nid=AB12" both give the key "nid". Values are returned exactly as
+     * they appear. The first occurrence of a key wins; pairs without '=' or with an empty key
+     * are skipped.
+     * For "a?v=1&devType=C3&nid=AB12" the result holds v=1, devType=C3 and nid=AB12.
+     */
+    private static Map<String, String> parseQueryParams(String text) {
+        Map<String, String> params = new HashMap<>();
+        String query = text.trim();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
-        } else {
-            showScanError();
-        }
+            String key = pair.substring(0, separator);
+            int keyStart = Math.max(key.lastIndexOf('?'), key.lastIndexOf('/')) + 1;
+            key = key.substring(keyStart);
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, pair.substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Decrypts both values with AesCipher. Returns null when nid or devType ends up empty.
+     */
+    @Nullable
+    private static ScanPayload decryptPayload(String encryptNid, String encryptType) {
+        String nid = AesCipher.decrypt(encryptNid);
+        String decryptedType = AesCipher.decrypt(encryptType);
+        Logger.debug(BindQRScanFragment.class.getName(), String.format("encNid :%s , encType : %s , nid : %s , devType : %s", encryptNid, encryptType, nid, decryptedType));
+
+        // Uses the raw devType text when decryption gives an empty string and that text has at
+        // most RAW_DEV_TYPE_MAX_LENGTH characters; a 4-character value that does not decrypt is
+        // kept as is, while a 10-character one stays empty and fails the check below.
+        String devType = TextUtils.isEmpty(decryptedType) && encryptType.length() <= RAW_DEV_TYPE_MAX_LENGTH ? encryptType : decryptedType;
+
+        if (TextUtils.isEmpty(nid) || TextUtils.isEmpty(devType)) {
+            Logger.error(BindQRScanFragment.class.getName(), String.format("encNid :%s , encType : %s , nid : %s , devType : %s", encryptNid, encryptType, nid, devType));
+            return null;
+        }
+        return new ScanPayload(nid, devType);
     }
 
     /**
@@ -335,4 +394,17 @@
             resumeScan();
         }, 1000);
     }
+
+    /**
+     * Decrypted, non-empty values of one scanned code, ready for the finish screen.
+     */
+    private static final class ScanPayload {
+        final String nid;
+        final String devType;
+
+        ScanPayload(String nid, String devType) {
+            this.nid = nid;
+            this.devType = devType;
+        }
+    }
 }
